When an interstitial load fails, or a native ad on the radio screen fails to load, the ad is simply gone until some other code happens to ask again. After an interstitial has been shown and dismissed, nothing requests the next one. A loaded interstitial that the SDK has since invalidated is kept forever, because a new load is skipped whenever an ad counts as loaded. The ads should recover on their own, within limits: retry a few times with growing pauses, avoid errors that retrying cannot fix, keep the next interstitial ready, and stop when the screen is gone.

Today loadInterstitialAd builds one InterstitialAdListener and starts a single load, guarded by fbInterstitialAd.isAdLoaded(). The listener writes a random token under "on_interstitial_ad_loaded", "on_interstitial_ad_failed" or "on_interstitial_ad_opened", and it records the last-shown time on display. onError only writes the failed token. onInterstitialDismissed is empty. So a network hiccup on the first request leaves no interstitial at all, and after one has been shown the object holds nothing showable until something calls loadInterstitialAd again. The main activity calls it and later asks shouldShowInterstitial before showing, so the moment the frequency cap allows an ad is probably often a moment with nothing loaded.

The isAdLoaded guard has a second gap. An Audience Network ad can be loaded but invalidated, and an invalidated ad cannot be shown. The present condition treats it as ready and refuses to replace it, so a stale ad can block every later load for the life of the activity. I widen the guard so a new load also happens when fbInterstitialAd.isAdInvalidated() is true. The "do not replace a ready ad" intent stays, and the comment now says what "ready" means.

The native ad in loadNativeAd has the same weakness in a different shape. Its AdListener hides the container on onAdFailedToLoad and shows it on onAdLoaded. A no-fill on the very first request therefore leaves the radio screen without the ad for as long as the fragment lives. The AdView's own refresh cycle only starts after an ad has been served, so the first failure is final.

I want one retry policy that both loaders share, not two ad hoc timers. The class gets three private statics: a maximum of 3 retries, a base delay of 5000 ms, and a Handler on the main looper. Delays double with each retry through a small retryDelayMs helper, which shifts the base left by the number of retries so far. That gives 5 s, 10 s and 20 s. Retries are posted with postAtTime and a token, the InterstitialAd for interstitials and the AdView for native ads. That lets a fresh explicit call drop any pending retries for its own ad without touching the other. Posting on the main looper also keeps every SDK call on the thread the callers already use.

For the interstitial I keep the public two-argument loadInterstitialAd exactly as callers use it. It now cancels pending retries for that ad and delegates to a private overload that carries the attempt number, starting at 0. onError still writes the failed token on every failure, because a preference listener may react to each event, and then hands off to scheduleInterstitialRetry. That helper gives up when the attempt is already at the maximum, when the activity is finishing or destroyed, or when the SDK reports that loads come too frequently. Retrying that last error would only extend the throttling. Otherwise it posts a runnable that checks the activity again and loads with attempt plus one.

Take a network failure on every try. Today one failed token is written and nothing else happens. With the new lines the first failure, at attempt 0, schedules a retry after 5000 ms. The failure at attempt 1 waits 10000 ms and the one at attempt 2 waits 20000 ms. The failure at attempt 3 meets 3 >= 3 and stops. That is four loads and four failed tokens in all. If the second try succeeds instead, the loaded token is written and no further retry is posted, because retries only arise from onError.

onInterstitialDismissed now calls the public loadInterstitialAd, provided the activity is still alive. Going through the public entry point means the follow-up load starts with a full retry budget and clears anything stale for that ad. After display the ad probably no longer reports itself as loaded. If it still does, the invalidated check is the fallback, and if neither holds the guard skips the load, which is no worse than today. Whether the SDK accepts a reload from inside the dismissal callback still has to be checked on a device. Its documented pattern of reusing the same object suggests it does.

I considered reloading from onInterstitialDisplayed instead of on dismissal. But the ad is still on screen at that point, and replacing its load config mid-display is asking for trouble. I also considered a fixed delay instead of exponential backoff. A fixed short delay hammers the network when the device is offline, and a fixed long one wastes the common case of a single transient failure.

For the native ad the retry state lives in the anonymous AdListener itself, as a retry counter and a loadedOnce flag. Once any ad has loaded, the AdView refreshes on its own. A failed refresh then already hides the container, as the existing code does, and my retries would only race the SDK's schedule. So retries apply only before the first success. An invalid-request error code fails identically every time and is not retried. The retry runnable builds a fresh AdRequest, because the one in the method is declared after the listener and cannot be captured. Before loading, it checks that the activity is alive and that the container is still attached to a window. When the fragment's view has been torn down but the activity remains, the container is detached and the retry quietly does nothing.

Take a no-fill on the first native request. Today the container stays GONE permanently. With the new lines it stays GONE, the counter goes to 1, and after 5000 ms the same adView loads again. On success onAdLoaded sets loadedOnce and shows the container exactly as before. Two more failures would wait 10000 ms and then 20000 ms, and the fourth failure stops because the counter has reached 3.

The liveness check reads isFinishing and isDestroyed on the activity. It also guards against a null activity, though no current path passes one. The static Handler holds a runnable, and with it the activity, for at most the current delay of up to 20 s. The check on run keeps that from reaching a dead screen. The existing visibility and keep-screen-on handling, the stored preference keys and their values, the banner loader and shouldShowInterstitial all stay as they are. The class header comment gains a sentence on the new recovery behaviour so it stays true.

Edge cases worth a test start with the interstitial. With a Robolectric paused main looper, an onError with a network code should post one retry whose delay is 5000 ms, and advancing the clock should trigger a second load with attempt 1. The throttling code should post nothing. Three chained failures should leave nothing pending after the fourth. A call to the public method while a retry is pending should remove it. For the native ad, the existing test that loads an unfilled AdView should still see the container hidden. After advancing the looper by 5 s, one more loadAd should happen only if the fragment's view is still attached. A failure after a successful load should schedule nothing.

Imports for Handler, Looper and SystemClock come from android.os. Everything else I call is already used here or belongs to the two ad SDKs the file already imports, such as the AdRequest error code constants and AdError's error code accessor.

@@ -4,13 +4,18 @@
  * hidden FrameLayout and add it to a RelativeLayout found by id. They then size the ad, and a
  * listener reveals the container once loading finishes. shouldShowInterstitial compares a stored
  * last-shown time with a remotely configured cap. loadInterstitialAd starts a Facebook
- * interstitial load whose listener records each event in default shared preferences.
+ * interstitial load whose listener records each event in default shared preferences. Failed
+ * interstitial loads and first native loads are retried a few times with growing delays, and the
+ * next interstitial is requested once a shown one is dismissed.
  */
 package app.support;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -40,6 +45,15 @@
 
 @SuppressLint("DefaultLocale")
 public final class AdManager {
+    // A failed load is retried at most this many times before giving up until the next explicit
+    // request.
+    private static final int AD_MAX_RETRIES = 3;
+    // The first retry waits this long; every further retry doubles the wait.
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    // Retries run on the main thread and are posted with the ad object as token, so pending ones
+    // can be cancelled for that ad alone.
+    private static final Handler AD_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void loadBannerAd(Activity activity, AdView adView, String adUnitId, boolean isBottom) {
 
         FrameLayout container = new FrameLayout(activity);
@@ -147,6 +161,11 @@
         layout.addView(container);
 
         AdListener adListener = new AdListener() {
+            // Failed loads are retried only until the first ad has loaded; after that the AdView's
+            // own refresh takes over.
+            private boolean loadedOnce = false;
+            private int retries = 0;
+
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
                 try {
@@ -155,10 +174,34 @@
                 } catch (Exception e) {
                     Logger.error("onAdFailedToLoad() error= %s", e.getMessage());
                 }
+                if (loadedOnce || retries >= AD_MAX_RETRIES || !isActivityAlive(activity)) {
+                    return;
+                }
+                // An invalid request fails the same way every time, so it is not retried.
+                if (error != null && error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                final long delay = retryDelayMs(retries);
+                retries++;
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Skipped when the screen is gone or the fragment's view was torn down.
+                            if (isActivityAlive(activity) && container.isAttachedToWindow()) {
+                                adView.loadAd(new AdRequest.Builder().build());
+                            }
+                        } catch (Exception e) {
+                            Logger.error("native ad retry error= %s", e.getMessage());
+                        }
+                    }
+                };
+                AD_RETRY_HANDLER.postAtTime(retry, adView, SystemClock.uptimeMillis() + delay);
             }
 
             @Override
             public final void onAdLoaded() {
+                loadedOnce = true;
                 try {
                     container.setVisibility(View.VISIBLE);
                     container.setKeepScreenOn(false);
@@ -191,6 +234,13 @@
     }
 
     public static void loadInterstitialAd(final Activity activity, InterstitialAd fbInterstitialAd) {
+        // An explicit call starts over: retries still pending for this ad from an earlier failure
+        // are dropped, and the new load gets the full number of retries again.
+        AD_RETRY_HANDLER.removeCallbacksAndMessages(fbInterstitialAd);
+        loadInterstitialAd(activity, fbInterstitialAd, 0);
+    }
+
+    private static void loadInterstitialAd(final Activity activity, final InterstitialAd fbInterstitialAd, final int attempt) {
         // Each callback that stores anything writes a new random UUID under its own preference
         // key, so the stored value changes on every event and any registered preference change
         // listener is notified even for repeated events.
@@ -205,6 +255,8 @@
             public void onError(Ad ad, AdError adError) {
                 String token = UUID.randomUUID().toString();
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("on_interstitial_ad_failed", token).apply();
+                // The failure is recorded on every attempt; a retry may follow after a delay.
+                scheduleInterstitialRetry(activity, fbInterstitialAd, attempt, adError);
             }
 
             @Override
@@ -226,6 +278,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A shown interstitial cannot be shown again, so the next one is requested right
+                // away while the activity is still around, starting with the full retries.
+                if (isActivityAlive(activity)) {
+                    loadInterstitialAd(activity, fbInterstitialAd);
+                }
             }
 
             @Override
@@ -234,8 +291,10 @@
             }
         };
 
-        // Skips loading when an ad is already loaded, so repeated calls do not replace a ready ad.
-        if (!fbInterstitialAd.isAdLoaded()) {
+        // Skips loading when a usable ad is already loaded, so repeated calls do not replace a
+        // ready ad. A loaded ad that the SDK has invalidated can no longer be shown and is
+        // replaced.
+        if (!fbInterstitialAd.isAdLoaded() || fbInterstitialAd.isAdInvalidated()) {
             InterstitialAd.InterstitialAdLoadConfigBuilder builder = fbInterstitialAd.buildLoadAdConfig();
             builder.withAdListener(interstitialAdListener);
             // Asks the SDK to cache video assets along with the ad.
@@ -244,4 +303,39 @@
         }
     }
 
+    private static void scheduleInterstitialRetry(final Activity activity, final InterstitialAd fbInterstitialAd,
+                                                  final int attempt, AdError adError) {
+        if (attempt >= AD_MAX_RETRIES || !isActivityAlive(activity)) {
+            return;
+        }
+        // Retrying after the SDK reports too frequent loads only prolongs the throttling, so that
+        // error ends the sequence.
+        if (adError != null && adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            return;
+        }
+        long delay = retryDelayMs(attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isActivityAlive(activity)) {
+                        loadInterstitialAd(activity, fbInterstitialAd, attempt + 1);
+                    }
+                } catch (Exception e) {
+                    Logger.error("interstitial retry error= %s", e.getMessage());
+                }
+            }
+        };
+        AD_RETRY_HANDLER.postAtTime(retry, fbInterstitialAd, SystemClock.uptimeMillis() + delay);
+    }
+
+    // With the 5000 ms base the waits are 5 s, 10 s and 20 s for the first, second and third retry.
+    private static long retryDelayMs(int retriesSoFar) {
+        return AD_RETRY_BASE_DELAY_MS << retriesSoFar;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
